The backend system property sends every server URL to one and the same address. The app talks to more than one host, so while the property is set, a path that exists on two servers can no longer be told apart. Nor can one server be replaced while the others stay real.

Let a tester redirect a single host by setting the property's name followed by a dot and the host in lower case, optionally with a port. Such a setting takes precedence over the general one. An empty value leaves that host's URLs as written. With only the general property set, nothing changes.

backendUrl reads one system property and, when it is non-empty, swaps the scheme and authority of whatever URL it receives for that value. The URL's own host never takes part in the decision: the regular expression matches it only to throw it away. That is fine for one stub server standing in for everything, and it is a real limit as soon as two servers matter.

They do matter here. The class keeps a member API URL and an app API URL as separate fields, and RetrofitHelper, two web view fragments and ApiService2 all pass through this class for their addresses. With the general property at http://127.0.0.1:8080, a URL on svc.example and one on another host with the same path come out identical, so the stub cannot know which server was meant. There is also no way to stub only one of them.

The natural key is the host, because it is the one thing every caller already supplies inside the URL. I could give backendUrl a second argument naming the service, but then each caller would have to change and say which service it wants. I could also pack several host and address pairs into the existing property, but that needs a separator, and a comma or equals sign is legal in a URL that someone sets today. A separate property per host, named by appending a dot and the host, leaves the present value's meaning untouched and needs no parsing.

The lookup goes from specific to general: host with port, host without port, then the general property. The first one that is set wins, even when it is empty. Today an empty general value means the URL stays as written, so I give an empty host value the same meaning, and that yields a useful case for free: redirect everything except one server. Host names are case-insensitive while property names are not, so I lower-case the host with Locale.ROOT before building the name; the default locale could turn an I into a different letter on a Turkish device.

Take https://svc.example/api/MobileAPI/ with the general property at http://127.0.0.1:8080 and the svc.example property at http://127.0.0.1:8080/member/. The present lines ignore the second setting and give http://127.0.0.1:8080/api/MobileAPI/. The new ones give http://127.0.0.1:8080/member/api/MobileAPI/, with the trailing slash trimmed as before. If the svc.example property is empty instead, the present lines still give the redirected address, while the new ones return the original https URL.

What must hold for existing users is that the general property alone behaves exactly as it does now. I keep the same expression for the scheme and authority and only add a group around the authority, so the same strings match. Text that does not match comes back unchanged, as does null. Joining the trimmed backend to the rest of the URL by substring gives what the replacement gave, and it no longer needs quoteReplacement, since the backend is not read as a replacement pattern any more.

One consequence deserves care. A URL that has already been redirected could be passed in a second time. With one backend that has no path, the second pass changes nothing. With a host property and the general one both set, the second pass sees the stub's own host and could move the URL to the general backend. Whether any caller does this still has to be checked; if so, an empty property for the stub's own host and port pins it, so I see no need for extra machinery.

A test should pin down that the host property beats the general one, that another host still follows the general one, that an upper-case host finds its lower-case property, that a setting with a port beats the one without, that an empty host value leaves the URL alone, and that the general property alone gives today's result. Each case has to clear the properties it sets, since they are global to the process. The Javadoc has to change as well, because its statement that the URL stays as written when the property is unset stops being the whole truth.

@@ -8,16 +8,27 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The Application class (the manifest's android:name). Holds the two host URLs that the screens
  * switch between on login and region change: baseUrl for the member API that
  * RetrofitHelper.getBaseRetrofit/rebuildBaseRetrofit build on, and apiBaseUrl for the app API,
- * which must end with "/". Both stay null until SplashActivity sets them.
+ * which must end with "/". Both stay null until SplashActivity sets them. For tests, each host can
+ * be sent to a backend of its own, see {@link #backendUrl(String)}.
  */
 public class MainApplication extends Application {
     private static String baseUrl;
 
     private static String apiBaseUrl;
+
+    // The general redirect; with "." and a host appended, the redirect of that host alone.
+    private static final String BACKEND_PROPERTY = "belvivio.backend";
+
+    // Scheme and authority of a URL; group 1 is the host, with its port if it has one.
+    private static final Pattern URL_ORIGIN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://([^/?#]*)");
 
     @Override
     public void onCreate() {
@@ -59,14 +70,36 @@
 
     /**
      * With the system property belvivio.backend set (e.g. http://127.0.0.1:8080), a server URL
-     * keeps its path and query but goes to that host instead; unset, the URL stays as written.
+     * keeps its path and query but goes to that host instead; unset or empty, the URL stays as
+     * written.
      * "https://svc.example/api/MobileAPI/" becomes "http://127.0.0.1:8080/api/MobileAPI/".
+     *
+     * <p>A single host is redirected by a property with the host in lower case appended, such as
+     * belvivio.backend.svc.example, or belvivio.backend.svc.example:8443 for one port only. It goes
+     * before the general property; set but empty, it leaves that host's URLs as written.
      */
     public static String backendUrl(String url) {
-        String backend = System.getProperty("belvivio.backend");
-        if (backend == null || backend.isEmpty() || url == null) {
+        if (url == null) {
+            return null;
+        }
+        Matcher origin = URL_ORIGIN.matcher(url);
+        if (!origin.find()) {
             return url;
         }
-        return url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", java.util.regex.Matcher.quoteReplacement(backend.replaceFirst("/+$", "")));
+        String backend = backendFor(origin.group(1));
+        if (backend == null || backend.isEmpty()) {
+            return url;
+        }
+        return backend.replaceFirst("/+$", "") + url.substring(origin.end());
+    }
+
+    /** The most specific setting for a host: with its port, without it, then the general one. */
+    private static String backendFor(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        String backend = System.getProperty(BACKEND_PROPERTY + "." + name);
+        if (backend == null) {
+            backend = System.getProperty(BACKEND_PROPERTY + "." + name.replaceFirst(":[0-9]*$", ""));
+        }
+        return backend != null ? backend : System.getProperty(BACKEND_PROPERTY);
     }
 }
